Tile image names are cut down by always dropping their last four characters, which only works for a three-letter extension such as ".png". Any other name goes wrong. A ".jpeg" image leaves a trailing dot. A name without an extension loses real letters, or becomes empty. A name shorter than four characters makes loading the level throw. The same cut applies to the optional speech-bubble image of characters. Tile names should lose exactly their extension, whatever its length, and names without one should stay whole, so that levels built from such tilesets load with correct names.

The loader reads the tilesets of a level map and builds maps from tile id to image name for blocks, characters and finish points. Each tile entry carries an "image" string. In three loops the code turns that string into a name with the same expression: `imageName.substring(0, imageName.length() - 4)`. The comment above the first of them states the assumption openly. It drops the last four characters, a three-letter extension with its dot. The character loop applies the same cut a fourth time, to the optional "bullechecked" value, which defaults to "bulle_checked.png".

The problem is that the cut counts characters instead of looking for the extension. For "wall.png" it gives "wall", as intended. For "wall.jpeg" it gives "wall." with a stray dot. For an image named "tree" with no extension it gives the empty string. For a name of fewer than four characters, such as "ab", `substring(0, -2)` throws StringIndexOutOfBoundsException. That aborts the whole level load from inside the tileset loop. A dot in a directory part does not help either: "../tiles.v2/door" becomes "../tiles.v2/", which names nothing. The resulting strings are handed to Block, Pnj and Finish, which probably use them to find the matching images, so a wrong name means a missing or wrong picture rather than an obvious error.

What I want is one place that knows how to remove an extension. That place should be used at all four sites, so the rule cannot drift between the block, character, bubble and finish tiles. The helper can stay private and static next to `loadLevel`. Nothing outside the class needs it, and the public signature that World calls with a level number stays as it is.

The rule I settle on is this. Find the last path separator, either '/' or '\\'. Find the last dot. Drop everything from that dot on only if the dot lies after the separator and is not the first character of the final segment. Otherwise return the name unchanged. Requiring the dot to come after the separator keeps a dotted directory name from being taken for an extension. Requiring it not to open the segment keeps a name like ".png", or a dot-file, from being reduced to nothing. The condition is `dot <= separator + 1` to keep the name whole, which covers a missing dot (-1), a dot inside a directory, and a leading dot in the last segment.

I considered simply checking the length before cutting. That would fix only the crash. "wall.jpeg" and extensionless names would still come out wrong. I also considered stripping directories from the path while I am at it. Today "../images/wall.png" yields "../images/wall", and other code may rely on that form, so changing it is a different decision from this fix. The new rule keeps directories exactly as they are. The only change is where the cut falls in the last segment.

Walking through examples under the present lines and the new ones: "wall.png" gives "wall" both before and after. "bulle_checked.png", the default bubble value, gives "bulle_checked" both times. "../tiles/wall.png" gives "../tiles/wall" both times, since the separator is at index 8 and the dot at 13. "wall.jpeg" goes from "wall." to "wall". "tree" goes from "" to "tree". "ab" goes from an exception to "ab". "../tiles.v2/door" has its separator at 11 and its last dot at 8, so it now stays whole instead of becoming "../tiles.v2/". Every name that the current maps can rightly use, a name ending in a three-letter extension, produces exactly the string it produces today.

The `bulleChecked` value is computed in the character loop and not used further in the lines around it. I still route it through the same helper. Its cut has the same defect, and a custom "bullechecked" entry shorter than four characters would make the load throw just like a short image name. I leave the variable itself in place. Whether it should feed into the character is a separate matter, and removing it is not part of this fix.

The comment in the blocks loop says the code drops "the last four characters, a three-letter extension with its dot". That would become false, so it has to say that the extension is dropped. It can keep "wall.png" becoming "wall" as the example, since that still holds. The helper gets its own comment stating the rule: only the final segment's extension goes, directories stay, and names without an extension come back unchanged. That way the reader of either site does not have to guess.

Several things stay exactly as they are. The maps are still keyed by `Integer.valueOf(tiles.name) + firstgid`. The bubble names are still numbered from `numBulle`. The tile size and the spawn handling are untouched. The data walk, with its row flip and its order of checks, is unchanged. The only difference a caller of `loadLevel` can notice is in the names carried by blocks, characters and finish points when an image has an extension that is not three letters long, or has no extension. It will also notice that such levels no longer throw.

Edge cases worth naming: a name made only of an extension, like ".png", is now returned as ".png" instead of "". That is arguably a broken tileset either way, but an unchanged odd name is easier to trace than an empty one. A double extension such as "wall.png.bak" loses only ".bak", which matches the "last dot" rule. A Windows-style path with backslashes is handled by the same separator check. An empty image string has no dot and is returned empty. Today it would throw.

A test should load small maps through the helper's behaviour and pin down the cases above. "wall.png" must stay "wall", and "wall.jpeg" must become "wall". "tree" must stay "tree", and "ab" must not throw. "../tiles.v2/door" must stay unchanged, and "../tiles/wall.png" must become "../tiles/wall". At the level of `loadLevel`, one test should check that the blocks, characters and finish points built from a tileset mixing ".png" and ".jpeg" images carry the bare names. That test would probably need a small level file under the levels folder, since the loader reads from the internal files.

@@ -47,9 +47,8 @@
 				 tileHeight = tileset.getInt("tileheight");
 				for (JsonValue tiles : tileset.get("tiles").iterator()) {
 					String imageName = tiles.getString("image");
-					// Drops the last four characters, a three-letter extension with its dot, so
-					// "wall.png" becomes "wall".
-					imageName = imageName.substring(0, imageName.length() - 4);
+					// Drops the extension, whatever its length, so "wall.png" becomes "wall".
+					imageName = stripExtension(imageName);
 					blocks_tiles.put(Integer.valueOf(tiles.name) + firstgid,imageName);
 				}
 				
@@ -63,11 +62,11 @@
 				if (tileset.get("tiles") != null) {
 					for (JsonValue tiles : tileset.get("tiles").iterator()) {
 						String imageName = tiles.getString("image");
-						imageName = imageName.substring(0, imageName.length() - 4);
+						imageName = stripExtension(imageName);
 						int calcul = Integer.valueOf(tiles.name);
 						pnjs_tiles.put(calcul+firstgid,imageName);
 						String bulleChecked = tiles.getString("bullechecked", "bulle_checked.png");
-						bulleChecked = bulleChecked.substring(0, bulleChecked.length() - 4);
+						bulleChecked = stripExtension(bulleChecked);
 						String bulleName = "b"+numBulle;
 						numBulle++;
 						bulles_tiles.put(calcul+firstgid,bulleName);
@@ -78,7 +77,7 @@
 				int firstgid = tileset.getInt("firstgid");
 				for (JsonValue tiles : tileset.get("tiles").iterator()) {
 					String imageName = tiles.getString("image");
-					imageName = imageName.substring(0, imageName.length() - 4);
+					imageName = stripExtension(imageName);
 					ends_tiles.put(Integer.valueOf(tiles.name) + firstgid,imageName);
 				}
 			}
@@ -128,4 +127,17 @@
 		return level;
 	}
 	
+	// Removes the extension of a tileset image name: everything from the last dot of the final
+	// path segment on, whatever its length. Directories are kept, a dot in a directory name or at
+	// the start of the final segment is not taken for an extension, and a name with no extension
+	// is returned unchanged, so "wall.jpeg" becomes "wall" and "tree" stays "tree".
+	private static String stripExtension(String imageName) {
+		int separator = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\'));
+		int dot = imageName.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			return imageName;
+		}
+		return imageName.substring(0, dot);
+	}
+	
 }
